When one of the phone-run tests fails, its output says very little. In the save test, "the running screens never closed" and "the run was still stored when they closed" both end in a bare comparison with false, and nothing shows which screens were reached. The delete test never records whether the stored run was gone before the next run starts. A failure should say which of these things happened, and should come with an ordered account of the destinations shown and of what the phone still kept. Passing tests should print nothing extra, and every existing check must stay.

The save test keeps its result in a nullable Boolean called `kept`. It stays null until the navigation controller reports a destination outside `nav_graph__running_feature`. At that moment the row with id -999999 is looked up, and `kept` becomes true or false. The test then ends with `assertEquals(false, kept)`, which has no message, so a single check stands for two different faults and explains neither of them.

Two values show the problem. If the tap on Save never leads out of the running screens, `kept` is null and the failure reads "expected:<false> but was:<null>". Only someone who reads the listener closely knows that this means the screens stayed open. If the screens close too early, `kept` is true and the text is "expected:<false> but was:<true>", which at least hints at a stored row but does not say which row or when. With the new lines, the null case stops at `assertNotNull` with "The running screens never closed after Save". The true case fails with "The run is still on the phone when the running screens close" in front of the same comparison. A value of false still passes both checks.

Messages on the assertions are not enough by themselves. Both tests drive the app through `runner.run` with a list of taps and waits, and a failure may well come from inside the runner, where I have no message to fill in. The delete test also goes straight from the tap on `running_stop__button__delete` and the wait into a second `host.startRunning()`. If the second run then misbehaves, nothing tells whether the first run was still stored at that point. I therefore want a record that is reported for any failure, wherever it is thrown.

A JUnit `TestWatcher` rule fits this, because its `failed` callback runs for every throwable except a failed assumption that leaves the test, including one thrown by the runner. The tests append short lines to a `trail` list, and the watcher prints the test method's name and those lines to standard error. A passing test never reaches `failed`, so its output stays as it is. I prefer this to wrapping each step in a try and catch, which would repeat the same code in both tests and clutter the scenarios. Printing directly from the listener would be shorter, but it would add noise to every passing run.

The trail holds two kinds of line. `noteDestinations` registers a listener that writes each destination as text. The controller calls a new listener at once with the current destination, so the trail begins with the screen the test is on when the scenario starts. I register it before the first command in each test, so that a failing pause or stop tap also has some context. In the save test it is registered before the listener that reads the database, so each destination is written ahead of the row lookup it triggers.

The row lookup moves into `phoneKeepsRun`, so that both tests ask the same question in the same way. It still reads Room on a worker thread and waits for the answer, as the present listener does, and it writes the answer to the trail with the moment it was taken. The present code never shuts down its single-thread executor. Now that the lookup has its own function, a `finally` can do that even when the query throws.

In the delete test I only record the answer and do not assert on it. The aim here is to explain failures, and a new requirement about the row at that exact moment would be a separate decision. The cost is that an exception from the lookup itself would now fail the delete test, which I accept because the save test already depends on the same query.

The save test's condition for reading the row does not change: it is read once, at the first destination outside the running feature. The taps and waits in both scenarios stay the same too. To check the diagnostics by hand, it is enough to leave out the Save tap for a moment and confirm that the failure names the screens that never closed and that the trail is printed.

@@ -14,7 +14,11 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +29,37 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunningDeleteTest {
+
+	/** The destinations shown and what the phone kept, in order. */
+	private val trail = mutableListOf<String>()
+
+	/** Prints the trail when a test fails, wherever the failure is thrown; a passing test prints nothing. */
+	@get:Rule
+	val trailPrinter: TestWatcher = object : TestWatcher() {
+		override fun failed(e: Throwable, description: Description) {
+			System.err.println("${description.methodName} failed, trail:")
+			trail.forEach { System.err.println("\t$it") }
+		}
+	}
+
+	/** Notes each destination from now on, beginning with the present one. */
+	private fun noteDestinations(host: NavHostActivity) =
+		Navigation.findNavController(host, R.id.nav_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
+			trail += "shows $destination"
+		}
+
+	/** Whether the phone still keeps the run (row -999999), also noted in the trail; Room is read off the main thread. */
+	private fun phoneKeepsRun(app: App, moment: String): Boolean {
+		val dao = AppRoomDatabase.getInstance(app).sportActivityDao()
+		val reader = Executors.newSingleThreadExecutor()
+		try {
+			val kept = reader.submit<Boolean> { dao.getSportActivityWithRelations(-999999L) != null }.get()
+			trail += "run kept on the phone $moment: $kept"
+			return kept
+		} finally {
+			reader.shutdown()
+		}
+	}
 
 	@After
 	fun tearDown() = BackendStandIn.running?.stop() ?: Unit
@@ -40,7 +75,9 @@
 		val host = runner.launch() as NavHostActivity
 		host.startRunning()
 		runner.settle(1000)
+		noteDestinations(host)
 		runner.run(listOf("move 300 15", "tap running__button__pause", "wait 500", "tap running_pause__button__stop", "wait 500", "tap running_stop__button__delete", "wait 2000"))
+		phoneKeepsRun(app, "after Delete")
 
 		host.startRunning()
 		runner.settle(1000)
@@ -59,15 +96,16 @@
 		val host = runner.launch() as NavHostActivity
 		host.startRunning()
 		runner.settle(1000)
+		noteDestinations(host)
 		runner.run(listOf("move 200 10", "tap running__button__pause", "wait 500", "tap running_pause__button__stop", "wait 500"))
-		// Whether the phone still keeps the run (row -999999) when the running screens close; Room is read off the main thread.
-		val dao = AppRoomDatabase.getInstance(app).sportActivityDao()
+		// Whether the phone still keeps the run when the running screens close; null as long as they have not closed.
 		var kept: Boolean? = null
 		Navigation.findNavController(host, R.id.nav_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
 			if (kept == null && destination.hierarchy.none { it.id == R.id.nav_graph__running_feature })
-				kept = Executors.newSingleThreadExecutor().submit<Boolean> { dao.getSportActivityWithRelations(-999999L) != null }.get()
+				kept = phoneKeepsRun(app, "when the running screens close")
 		}
 		runner.run(listOf("tap \"Save\"", "wait 2000"))
-		assertEquals(false, kept)
+		assertNotNull("The running screens never closed after Save", kept)
+		assertEquals("The run is still on the phone when the running screens close", false, kept)
 	}
 }
